The hot-sale and car-strength score lists are rankings, but the job 23 test only checks that certain texts appear somewhere in them. A list shown upside down or shuffled would still pass, and so would an average line that disagrees with the scores beneath it. The test should fail when the May or April sales figures do not run from the highest down, or when the score list does not. It should also fail when the stated series count or mean score does not match the rows shown. Every existing check stays.

The screens this test walks through are rankings, and what a user reads from a ranking is the order. The present checks on the May list, the April list and the score list all have the same shape: collect the row texts into a `List<String>` and call `containsAll` on it. That answers whether the texts are present, and says nothing about where they stand. The strings in the `List.of` calls may look like a sequence, but `containsAll` ignores sequence entirely.

Take the May list. The test expects the text 最近1个月销量：38210辆 somewhere among the rows. Suppose the screen puts a row selling 31000 first and the 38210 row second. Under the present lines `containsAll` is still true, so that part of the test passes. Under the new lines the figures read out are 31000 and 38210, the first is compared with the expected 38210, and the test fails with the whole row list in its message.

The score list has the same hole. It expects 91.2分 and 81.8分, and a screen showing 81.8 above 91.2 satisfies that today. With the order check the first figure has to be 91.2, so the reversed list is caught at once. For the rows in their proper order the figures are 91.2 and 81.8, the second is not above the first, and the check passes.

There is a second gap on that screen. The average line is compared with a fixed text that states 2 series and a mean of 86.5, and the rows are checked separately, with nothing connecting the two. If the list showed a third row scoring 80.0, the fixed text could still match and `containsAll` would still hold, although the line above the list would be wrong about it. Reading the count and the mean out of the line and setting them against the scores in the rows closes this: three rows against a stated count of 2 fails. For the expected data the sum is 173.0 over two rows, which gives 86.5 and agrees.

One way to pin order is to compare the whole row list with a full expected list. I decide against it, because the rows carry other texts besides the figures, such as a price and a grade, and the order of texts inside one row depends on the layout. A full comparison would break on a harmless layout change and would say little about ranking. Reading out only the figures and asking that they fall is narrower and states the property that matters.

Another way is to compare the positions of fixed texts with `indexOf`. That covers only the rows someone thought to name, so two lower rows could swap places unnoticed. With figures of 38210, 20000 and 25000, a check on the leader alone is content, while a walk over neighbouring pairs fails at 25000. I therefore check the expected top figure and then every adjacent pair.

The figures come from texts that match a form as a whole, through `matches` rather than `find`. A price like 9.98万起 does not fit the sales form, and the grade 优秀 does not fit the score form, so neither slips into the sequence. The score form accepts a whole number as well as a decimal, since a round score might be shown without its fraction. Both forms live in named constants because the sales one serves two months, and a change in wording then has one place to be followed.

An order check on an empty or single-item sequence would pass without proving anything. If the row wording changed so that no text fitted the form, the loop would have nothing to compare. The helper therefore demands at least two figures before looking at order, and that failure carries its own message with the rows shown. This is a reasonable demand for all three lists, as the present lines already expect more than one series in each of them.

Equal neighbours have to be allowed. Two series may sell the same number or earn the same score in a month, and neither order between them is wrong. The comparison is therefore that a figure must not exceed the one above it, instead of demanding a strict fall. The top figure is compared with zero tolerance, which is safe because both sides are parsed from or written as the same short decimal number.

The mean needs some tolerance, because the line shows one decimal and the true mean may have more. Whether the displayed value is rounded or cut off is not something I want this test to settle, so I allow a difference of 0.1, which covers both. The count is compared exactly. The fixed comparison of the whole average text stays in place, since it pins the wording, which the new comparison does not do for a wrong but well-formed number.

April deserves the check in its own right and not merely as a repetition of May. The existing lines make sure a May-only series is gone, which shows that the rows are new, but a reloaded list could still be filled in the wrong order. Expecting 33101 at the top and falling figures after it covers the reloaded list. That 38210 and 33101 are the leading figures of their months is an inference from how the present expectations are written; it is probably so, and the first run against the `rank` data has to confirm it.

I keep the scope to the hot-sale and score lists. The competitor ranking might take the same treatment, but whether its rows are meant to fall by score still has to be checked, and guessing would put a false rule into the test. The opening comment gains a sentence on the order checks, so that a reader knows the figures are read back from the texts. Nothing outside the class is affected, as the new helpers and constants are private.

@@ -5,7 +5,9 @@
  * rows into texts with LibMainScreens.rows. last returns the newest request to a path, so after a
  * month or a price is picked it shows the reload rather than the first load. The strength page's
  * WebView client is given app-scheme links by hand, as if the page had followed them, to open the
- * score and competitor rankings.
+ * score and competitor rankings. The hot-sale and score lists are also checked as rankings: the
+ * figures are read back out of the row texts and must fall from the first row down, and the
+ * average line above the scores must agree with the rows under it.
  */
 package cn.com.dalbelia.android.browser.jobs;
 
@@ -25,8 +27,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankTest {
 
+    /** The sales text of a hot-sale row; group 1 is the number sold. */
+    private static final Pattern SALES = Pattern.compile("最近1个月销量：(\\d+)辆");
+
+    /** The score text of a car-strength row; group 1 is the score. */
+    private static final Pattern SCORE = Pattern.compile("(\\d+(?:\\.\\d+)?)分");
+
+    /** The line above the score ranking; group 1 is the number of series, group 2 their mean. */
+    private static final Pattern AVERAGE =
+            Pattern.compile("(\\d+)款车系平均分：(\\d+(?:\\.\\d+)?)分");
+
     /**
      * The name picks the data folder the server answers from; the months, rows and scores asserted
      * below come from it.
@@ -81,6 +96,9 @@
         assertEquals("2024年5月", month.getText().toString());
         List<String> may = names(hot);
         assertTrue(may.toString(), may.containsAll(List.of("轩逸", "9.98万起", "最近1个月销量：38210辆", "Model Y", "朗逸")));
+        // The list is a ranking: the best seller stands first and no row outsells the one above
+        // it.
+        assertRanked(may, SALES, 38210);
         AppFixture.inWindow(month);
         // The rows are read from the pager's current page, so a month change shows up through
         // current.
@@ -105,6 +123,8 @@
         assertTrue(april.toString(), april.containsAll(List.of("朗逸", "最近1个月销量：33101辆", "轩逸")));
         // The April list must be a fresh load, not the May rows kept.
         assertFalse(april.contains("Model Y"));
+        // The reloaded rows are ranked by April's own sales.
+        assertRanked(april, SALES, 33101);
 
         // a row opens its series
         ListView list = current(hot).getView().findViewById(R.id.hotsale_listview);
@@ -130,6 +150,10 @@
         assertEquals("2款车系平均分：86.5分", ((TextView) rank.findViewById(R.id.avg_score)).getText().toString());
         List<String> scores = rows(rank.findViewById(R.id.rank_list));
         assertTrue(scores.toString(), scores.containsAll(List.of("奥迪Q5L", "91.2分", "优秀", "宝马X3", "81.8分")));
+        assertRanked(scores, SCORE, 91.2);
+        // The count and the mean in the average line are those of the rows under it.
+        assertAverage(((TextView) rank.findViewById(R.id.avg_score)).getText().toString(),
+                figures(scores, SCORE));
         assertEquals("SUV", ((TextView) rank.findViewById(R.id.menu2)).getText().toString());
         AppFixture.inWindow(rank.findViewById(R.id.avg_score));
         AppFixture.inWindow(Views.withText(rank.findViewById(R.id.rank_list), "奥迪Q5L"));
@@ -178,6 +202,50 @@
     }
 
     /**
+     * Reads group 1 of every text that has the given form as a whole, in the order shown; other
+     * texts are passed over.
+     */
+    private static List<Double> figures(List<String> shown, Pattern form) {
+        List<Double> found = new ArrayList<>();
+        for (String text : shown) {
+            Matcher matcher = form.matcher(text);
+            if (matcher.matches()) {
+                found.add(Double.valueOf(matcher.group(1)));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Checks that the figures start at top and never rise on the way down; equal neighbours are
+     * allowed. Fewer than two figures fail, since they would show no order at all.
+     */
+    private static void assertRanked(List<String> shown, Pattern form, double top) {
+        List<Double> figures = figures(shown, form);
+        assertTrue("fewer than two figures in " + shown, figures.size() > 1);
+        assertEquals(shown.toString(), top, figures.get(0), 0);
+        for (int i = 1; i < figures.size(); i++) {
+            assertTrue(figures.get(i) + " stands below " + figures.get(i - 1) + " in " + shown,
+                    figures.get(i) <= figures.get(i - 1));
+        }
+    }
+
+    /**
+     * Checks the average line against the scores in the rows. The line shows one decimal, so the
+     * mean may differ by up to 0.1.
+     */
+    private static void assertAverage(String line, List<Double> scores) {
+        Matcher matcher = AVERAGE.matcher(line);
+        assertTrue(line, matcher.matches());
+        assertEquals(line, Integer.parseInt(matcher.group(1)), scores.size());
+        double sum = 0;
+        for (double score : scores) {
+            sum += score;
+        }
+        assertEquals(line, Double.parseDouble(matcher.group(2)), sum / scores.size(), 0.1);
+    }
+
+    /**
      * Fails with the path in the message when nothing was requested; otherwise returns the newest
      * request to it.
      */
